The buyer record screen can end up showing the wrong answer. When one of its requests is made again before the first has been answered, the slower response simply overwrites the field. The status of an order asked about earlier can therefore replace the status of the current one, and an old surcharge log can replace a fresh one.

An answer should no longer reach the screen once the same request has been made with different arguments, or once a later call has already been answered. Repeated queries for the same order must keep reporting progress, and existing calls must work unchanged.

Each method here except start launches a coroutine, awaits one DataRepository call, and copies result.data into one LiveData field inside the handleRequest block. Nothing ties the answer to the call that asked for it. The header comment says so openly: calling a method twice sends two requests, and whichever block runs last sets the field. Network answers do not have to arrive in the order in which the requests were sent, so "runs last" and "asked last" are different things.

A concrete case is getOrderStatus("A") followed by getOrderStatus("B"). Suppose B answers first and A answers second. Under the present lines orderStatusValue receives B's status and then A's, and it stays on A although the last question was about B. The new lines find, when A's answer arrives, that the arguments now wanted are ["B"]. They leave the field alone, so it keeps B's status.

The same thing can happen with identical arguments. If surchargeLogList("A") is called, a surcharge is made, and surchargeLogList("A") is called again, the first answer may be the slower one. Today the old log then overwrites the new one. The calls get numbers 1 and 2, and once answer 2 has been delivered, answer 1 is refused because 1 is less than 2.

The simplest rule would be to accept only the answer to the most recent call. I reject it because of repeated status queries. If surchargeOrderStatus is called every second for one order and each answer takes two seconds, there is always a newer call in flight when an answer arrives, so the field would never be set while the queries continue. The screen probably asks in some such way while a payment is pending, although I still have to check that.

So the rule has two parts. An answer is dropped if its arguments differ from those of the latest call, because it then answers a question nobody is asking any more. It is also dropped if a later call has already delivered. With the same arguments, answers 1, 2 and 3 arriving in order are all delivered, exactly as they are now, and only an answer that has been overtaken is lost.

Cancelling the previous coroutine is the other obvious route. It would need a handle from the project's own launch extension, and I would have to confirm what that returns and how it treats cancellation. It would also bring back the starvation problem for repeated queries. Letting each request finish and deciding at delivery time needs nothing new from launch, handleRequest or DataRepository.

The bookkeeping belongs in one small private class, AnswerGate, instead of six pairs of counters. Its register function records the arguments and hands back a Request that carries a number and those arguments. Its admit function applies the two conditions and remembers the number it has let through. The Request needs its own copy of the arguments, because by the time an answer arrives the gate may already hold those of a later call.

Each LiveData field gets its own gate. A shared one would let a call to getPayType make a pending order status look outdated, which would be worse than today's behaviour. It matters in particular for orderStatusValue and surchargeOrderStatusValue, which carry the same bean type but are deliberately kept apart. With separate gates the methods remain independent of one another.

Registration has to happen before launch, not inside it. The numbers are meant to reflect the order in which the methods are called, and that should not depend on when a coroutine starts to run. The admit call goes inside the handleRequest block, directly around the assignment. That way handleRequest still sees every result, so whatever it does for failures or for loading state is not bypassed.

Putting admit there also gives a sensible result when a call fails. The block is probably run only for a successful result, so a failed call does not advance the delivered number. If call 2 for order "A" fails and call 1 for the same order succeeds afterwards, the status from call 1 is still shown. If call 2 was for another order, call 1 stays dropped, because showing the wrong order is no substitute for showing none.

The gates need no locking as long as everything stays on the main thread. The blocks must already run there, since assigning value calls LiveData.setValue. The public methods are presumably called from UI code; BuyerRecordActivity is the screen typed on this view model. I state the main-thread requirement in the class comment, so that nobody later calls register from a worker thread.

createSurchargeOrder deserves a closer look, because it creates something on the server. Calling it with amount "10" and then "20" before the first answer sends both requests, today and afterwards. What changes is that payOrderInfoValue no longer receives the payment data for "10" once "20" has been asked for. That is the desired outcome, since the screen should not offer payment for an amount that was replaced. All seven arguments take part in the comparison, null included, and list equality handles null correctly.

One behaviour change could surprise a caller: requesting two different types through getMiniAppServiceConfig in quick succession now yields only the second configuration. With a single miniAppConfigValue field the first would be overwritten anyway, but an observer that acts on both values would notice. It still has to be checked that no screen relies on that. The method signatures and the field types stay as they are, so existing calls compile unchanged.

Tests should control the order in which answers complete. They should pin down that a late answer for "A" does not replace the one for "B", that answer 1 is refused after answer 2 for the same order, and that answers 1 and 2 arriving in order both reach the observer even when call 3 is pending. Another case should confirm that a call to surchargeOrderStatus does not disturb a pending getOrderStatus. The header comment also has to change, because its claim that the last block to run sets the field stops being true.

@@ -1,9 +1,11 @@
 /*
  * Each public method starts one coroutine with launch, makes a new DataRepository, awaits one
  * request about orders or their surcharge payments, and passes the result to handleRequest, whose
- * block copies result.data into a single LiveData field for the screen to observe. No method reads
- * any field or shares state with another, so the calls can be made in any order. Calling a method
- * twice sends two requests, and whichever block runs last sets the field.
+ * block copies result.data into a single LiveData field for the screen to observe. Each field has
+ * its own AnswerGate, which drops an answer when the method has since been called with other
+ * arguments or when a later call has already been answered. The methods share no state with one
+ * another, so calls to different methods can be made in any order. Calling a method twice still
+ * sends two requests.
  */
 package com.valneria.sell.activity.orderDetail
 
@@ -35,6 +37,47 @@
      */
     val surchargeOrderStatusValue = MutableLiveData<OrderStatusBean>()
 
+    // One gate per field above, so a call to one method never affects the answers of another.
+    private val surchargeLogGate = AnswerGate()
+    private val payTypeGate = AnswerGate()
+    private val payOrderInfoGate = AnswerGate()
+    private val miniAppConfigGate = AnswerGate()
+    private val orderStatusGate = AnswerGate()
+    private val surchargeOrderStatusGate = AnswerGate()
+
+    /**
+     * Decides which answers may still be written to one LiveData field. It holds no lock, so it
+     * must only be used on the main thread.
+     */
+    private class AnswerGate {
+        private var issued = 0
+        private var delivered = 0
+        private var wanted: List<String?> = emptyList()
+
+        /**
+         * Call this before launch, so that the numbers follow the order of the calls.
+         */
+        fun register(vararg arguments: String?): Request {
+            wanted = arguments.toList()
+            issued++
+            return Request(issued, wanted)
+        }
+
+        /**
+         * An answer that is merely older than the latest call is still let through. Otherwise
+         * frequent queries for one order would never report anything on a slow network.
+         */
+        fun admit(request: Request): Boolean {
+            if (request.arguments != wanted || request.number < delivered) {
+                return false
+            }
+            delivered = request.number
+            return true
+        }
+
+        class Request(val number: Int, val arguments: List<String?>)
+    }
+
     /**
      * The body is empty, so nothing is fetched until one of the methods below is called.
      */
@@ -52,13 +95,16 @@
         pay_type: String?,
         pay_cate: String?,
     ) {
+        val request = payOrderInfoGate.register(kind, order_no, amount, remark, msg_uid, pay_type, pay_cate)
         launch {
             // All seven arguments are nullable and are forwarded unchanged, so checking them is
             // left to the repository.
             val result = DataRepository().createSurchargeOrder(kind, order_no, amount, remark, msg_uid, pay_type, pay_cate)
             handleRequest(result) {
                 // Assigning value calls LiveData.setValue, which must run on the main thread.
-                payOrderInfoValue.value = result.data
+                if (payOrderInfoGate.admit(request)) {
+                    payOrderInfoValue.value = result.data
+                }
             }
         }
     }
@@ -67,10 +113,13 @@
      * 获取小程序配置
      */
     fun getMiniAppServiceConfig(type: String) {
+        val request = miniAppConfigGate.register(type)
         launch {
             val result = DataRepository().getMiniAppServiceConfig(type)
             handleRequest(result) {
-                miniAppConfigValue.value = result.data
+                if (miniAppConfigGate.admit(request)) {
+                    miniAppConfigValue.value = result.data
+                }
             }
         }
     }
@@ -79,10 +128,13 @@
      *查询订单状态
      */
     fun getOrderStatus(orderNo: String) {
+        val request = orderStatusGate.register(orderNo)
         launch {
             val result = DataRepository().getOrderStatus(orderNo)
             handleRequest(result) {
-                orderStatusValue.value = result.data
+                if (orderStatusGate.admit(request)) {
+                    orderStatusValue.value = result.data
+                }
             }
         }
     }
@@ -91,10 +143,13 @@
      * 查询支付方式
      */
     fun getPayType() {
+        val request = payTypeGate.register()
         launch {
             val result = DataRepository().getPayType()
             handleRequest(result) {
-                payTypeValue.value = result.data
+                if (payTypeGate.admit(request)) {
+                    payTypeValue.value = result.data
+                }
             }
         }
     }
@@ -103,10 +158,13 @@
      * 获取补差价记录
      */
     fun surchargeLogList(order_no: String) {
+        val request = surchargeLogGate.register(order_no)
         launch {
             val surchargeLogResult = DataRepository().surchargeLogList(order_no)
             handleRequest(surchargeLogResult) {
-                surchargeLogValue.value = surchargeLogResult.data
+                if (surchargeLogGate.admit(request)) {
+                    surchargeLogValue.value = surchargeLogResult.data
+                }
             }
         }
     }
@@ -115,11 +173,14 @@
      * 查询补差价支付状态
      */
     fun surchargeOrderStatus(orderNo: String, msg_uid: String?) {
+        val request = surchargeOrderStatusGate.register(orderNo, msg_uid)
         launch {
             // msg_uid may be null and is forwarded as is.
             val result = DataRepository().surchargeOrderStatus(orderNo, msg_uid)
             handleRequest(result) {
-                surchargeOrderStatusValue.value = result.data
+                if (surchargeOrderStatusGate.admit(request)) {
+                    surchargeOrderStatusValue.value = result.data
+                }
             }
         }
     }
